The accessory home list always shows every matching accessory of the plant, grouped under ambient headers. On a plant with many ambients, the user has to scroll through all the groups to reach one room.

Let the screen narrow the list to one or more ambients without another load, and offer it the ambient names that currently have rows, including the group with no ambient. A choice should survive a reload as long as a chosen ambient still has rows; otherwise all rows come back. With nothing chosen, the list must stay exactly as it is today.

Today the last `map` in `loadDevices` does two jobs in one expression. It sorts the item view models, then walks them and inserts an `ADD_DEVICE` row wherever the ambient name changes. The success callback passes the combined list straight to `devices`, and nothing in this chain keeps the plain rows. Once the list is posted, the view model has no data from which to produce a narrower version of it.

The cheapest idea would be to let the screen filter the list it already receives. That works badly, because header rows and accessory rows are mixed in one list. A header has "" as its ambient name and carries the visible name in another constructor argument, so a filter on `ambientName` would drop every header. The screen would need to know how headers are built, and that knowledge belongs here.

Another option is to pass the chosen ambients to `loadDevices` and filter inside the chain. Each change of choice would then dispose the current subscription and query the repositories again, only to hide rows that are already in memory. It would also widen a signature that `CronoAccessoriesHomeFragment` calls with just `args.accessoryType`. I prefer to keep the loaded rows and derive the visible list from them.

So the chain should end with sorted rows and no headers. The comparator expression stays as it is, because the order of groups and rows must not move. The success callback hands the rows to `onItemsLoaded`, which stores them, posts the available ambient names and publishes the list. Header insertion moves to `withAmbientHeaders`, which runs after filtering, so an ambient whose rows are all hidden gets no header.

The current header loop carries two variables, `ambientChecked` and `updatedAmbient`, plus a check that some row in the list has the same `ambientName` as the current one. That check is always true, since the current row is itself in the list, and it scans from the start for each row. The variables amount to one rule: write a header for the first row, and for any row whose ambient name differs from the previous row's. I can state that rule directly with the index.

Take three sorted rows: Door and Window in Kitchen, then Door in Office. The present loop gives header Kitchen, Door, Window, header Office, Door, which is five items. The new helper compares each row with the one before it. It writes a header at index 0, none at index 1 because Kitchen equals Kitchen, and one at index 2. The result is the same five items, so a screen that never filters sees no difference.

Now suppose the user picks only Office. Nothing in the present code can express that. With the new code, `showOnlyAmbients(setOf("Office"))` keeps the single Office row, and `withAmbientHeaders` returns header Office and Door, which is two items. Passing an empty set afterwards brings the five items back. Neither step touches the repositories.

Accessories without an ambient need care. Their `ambientName` is null, and today they still get a header, because the first row always gets one and null differs from a real name. If null meant "no filter", that group could never be chosen on its own. A `Set<String?>` avoids the clash: an empty set means everything, while a set containing null selects the group without an ambient. For the same reason `ambientNames` carries nullable strings, and the screen decides how to label the null entry.

I use names rather than ambient ids because the headers already group by name. If two ambients share a name and their rows sit next to each other, the list shows them as one group today, and filtering by name treats them as one group too. Filtering by id would let the user pick half of something that looks like a single section. The rows handled here also expose `ambientName` already, so no other class has to change.

A choice can go stale, for example when a reload returns no rows for the chosen ambient. Leaving the filter in place would show an empty screen with no obvious reason. `publishDevices` therefore intersects the choice with the names present in the rows. If Office and Kitchen are chosen and Office has disappeared, Kitchen remains chosen. If none remains, the set is empty and all rows are shown. The dropped name is forgotten, so it does not silently take effect again after a later load.

The choice may also be made before the first load finishes. `loadedItems` starts as null rather than as an empty list so that this state can be told apart from a load that found nothing. In that state `showOnlyAmbients` only remembers the names, and `onItemsLoaded` applies them later. With an empty list as the starting value, an early call would post an empty list and wipe out the choice before any rows arrived. A failed load never reaches `onItemsLoaded`, so filtering keeps working on the rows of the last successful one.

Threads matter because the comment beside the error callback says that the chain has no `observeOn`, so its callbacks run on the io thread, while a choice comes from the screen. Without a lock, a load could compute its list with the old choice, the user could change the choice, and the load could then post the outdated list last. I mark `showOnlyAmbients` and `onItemsLoaded` as `@Synchronized`, so changing the state and posting the result happen as one step. Both paths use `postValue`, which is valid from either thread.

One side effect is that the same row objects are posted again when the choice changes, whereas only headers are created afresh. I think that is right, since any state a row holds then survives filtering. It still has to be checked that the adapter copes with receiving known row instances in a new list. Header construction also moves from the `map` into the success callback, so an exception there would no longer reach the error callback. The helper only builds rows from values already in hand, so I accept that.

Tests should first pin the unfiltered output, headers included, for rows in two ambients and for a first row with a null ambient name. Then they should cover choosing one ambient, choosing the null group, clearing the choice, choosing before the load finishes, and a reload in which one or all chosen ambients have vanished. They should also check that `ambientNames` lists each name once, in the order of the rows, and that it stays complete while a filter is active.

@@ -2,9 +2,11 @@
  * Builds the list of accessory rows for the device identified by cronoDeviceId. loadDevices reads
  * the plant's interface-contact mesh devices on the io scheduler and filters them by the requested
  * accessory type. It turns them into list item view models that carry their ambient names, sorts
- * them, and inserts a header row before each ambient group. The finished list is posted to
- * devices, and failures other than UnknownHostException go to errorMessage. Only one load
- * subscription is held at a time: it is replaced on each load and disposed in onCleared.
+ * them, and keeps the sorted rows. The rows of the chosen ambients, or all rows when none is
+ * chosen, are posted to devices with a header row before each ambient group. The choice can change
+ * through showOnlyAmbients without a new load. Failures other than UnknownHostException go to
+ * errorMessage. Only one load subscription is held at a time: it is replaced on each load and
+ * disposed in onCleared.
  */
 package com.talraren.p406.wizard.devices.cronoaccessories
 
@@ -59,6 +61,16 @@
      * onCleared can cancel the last one.
      */
     private var disposable: Disposable? = null
+    /**
+     * Sorted rows of the last successful load, without headers and before any ambient filter.
+     * Null until a load has succeeded.
+     */
+    private var loadedItems: List<DevicesListItemViewModel>? = null
+    /**
+     * Names of the ambients to show. An empty set shows all of them, and a null element stands for
+     * the rows without an ambient.
+     */
+    private var selectedAmbients: Set<String?> = emptySet()
     private val ambientRepo: AmbientRepository
 
     init{
@@ -70,6 +82,13 @@
     }
 
     val devices = SingleLiveEvent<List<DevicesListItemViewModel>>()
+
+    /**
+     * Distinct ambient names of the loaded rows, in list order and regardless of the current
+     * filter. A null entry means that some rows have no ambient.
+     */
+    val ambientNames = SingleLiveEvent<List<String?>>()
+
     fun loadDevices(
         accessorType: AccessoryType
     ) {
@@ -164,49 +183,12 @@
                     }
                 }
             }
-            .map{ it ->
-                ArrayList<DevicesListItemViewModel>().also { newItems ->
-                    it.sortedWith( DevicesItemAmbientNameComparator.then(DevicesItemDeviceNameComparator).thenBy { it?.ambientName }).let {
-                        // ambientChecked remembers the ambient of the last header written.
-                        // updatedAmbient starts true, so the first item always gets a header, even
-                        // when its ambient name is null.
-                        var ambientChecked:String? = null
-                        var updatedAmbient = true
-                        it.forEach { item ->
-
-                            if(it.any { it.ambientName == item.ambientName }) {
-                                if(ambientChecked != item.ambientName)
-                                    updatedAmbient = true
-                                if(updatedAmbient){
-                                    // Header rows are ADD_DEVICE items with id -1 that carry only
-                                    // the ambient name. Example: sorted rows A1, A2, B1 become
-                                    // header A, A1, A2, header B, B1.
-                                    newItems.add(
-                                        DevicesListItemViewModel(
-                                            app,
-                                            "",
-                                            "",
-                                            -1L,
-                                            ItemType.ADD_DEVICE,
-                                            ApplicationType.None,
-                                            DeviceType.None,
-                                            item.ambientName,
-                                            false,
-                                            false
-                                        )
-                                    )
-                                    ambientChecked = item.ambientName
-                                    updatedAmbient = false
-                                }
-                                newItems.add(item)
-                            }
-                        }
-                    }
-                }
+            .map { items ->
+                items.sortedWith( DevicesItemAmbientNameComparator.then(DevicesItemDeviceNameComparator).thenBy { it?.ambientName })
             }
             .subscribe(
-                { devicesList ->
-                    devices.postValue(devicesList)
+                { sortedItems ->
+                    onItemsLoaded(sortedItems)
                 },
                 {
                     // The chain has no observeOn, so this callback runs on the io thread, hence
@@ -219,6 +201,38 @@
     }
 
     /**
+     * Shows only the rows whose ambient name is in names, without loading again. An empty set
+     * shows all rows. Before the first successful load the names are only remembered, and that
+     * load applies them.
+     */
+    @Synchronized
+    fun showOnlyAmbients(names: Set<String?>) {
+        selectedAmbients = names.toSet()
+        loadedItems?.let { publishDevices(it) }
+    }
+
+    /**
+     * Runs on the io thread. It shares its lock with showOnlyAmbients, so a list built with an
+     * outdated choice is never the last one posted.
+     */
+    @Synchronized
+    private fun onItemsLoaded(items: List<DevicesListItemViewModel>) {
+        loadedItems = items
+        ambientNames.postValue(items.map { it.ambientName }.distinct())
+        publishDevices(items)
+    }
+
+    private fun publishDevices(items: List<DevicesListItemViewModel>) {
+        // Chosen ambients that have no rows are forgotten. If none is left, all rows are shown
+        // instead of an empty list.
+        selectedAmbients = selectedAmbients.intersect(items.map { it.ambientName })
+        val visibleItems =
+            if(selectedAmbients.isEmpty()) items
+            else items.filter { it.ambientName in selectedAmbients }
+        devices.postValue(withAmbientHeaders(visibleItems))
+    }
+
+    /**
      * Disposing before super.onCleared stops a pending load from posting results after the view
      * model is cleared.
      */
@@ -227,5 +241,36 @@
         super.onCleared()
     }
 
+    /**
+     * Expects sorted rows and puts a header before each ambient group. The first row always gets a
+     * header, even when its ambient name is null.
+     */
+    private fun withAmbientHeaders(items: List<DevicesListItemViewModel>): List<DevicesListItemViewModel> {
+        val app = getApplication<Application>()
+        val newItems = ArrayList<DevicesListItemViewModel>()
+        items.forEachIndexed { index, item ->
+            if(index == 0 || items[index - 1].ambientName != item.ambientName) {
+                // Header rows are ADD_DEVICE items with id -1 that carry only the ambient name.
+                // Example: sorted rows A1, A2, B1 become header A, A1, A2, header B, B1.
+                newItems.add(
+                    DevicesListItemViewModel(
+                        app,
+                        "",
+                        "",
+                        -1L,
+                        ItemType.ADD_DEVICE,
+                        ApplicationType.None,
+                        DeviceType.None,
+                        item.ambientName,
+                        false,
+                        false
+                    )
+                )
+            }
+            newItems.add(item)
+        }
+        return newItems
+    }
+
     var adapterList: List<DevicesListItemViewModel> = ArrayList()
 }
